Textbook question pages only get MathJax support when the solution contains "<math". If the formulas are in the question and the solution is plain text, the page loads without MathJax and the question's formulas are probably unreadable. When the solution does contain math, the page is two complete HTML documents glued together, with the "Solution:" heading stranded between them and the MathJax text included twice.

Math in either part should be enough to give the page MathJax support, and such a page should be one document. Pages without any math must load exactly as they do today.

The page content is assembled inside instantiateItem, and the choice between the MathJax form and the plain form rests on one test: whether getSolutionsHtml() contains "<math". The question's HTML is never consulted. That is the root of the first problem, because textbook exercises often state an equation and have a short worded answer. In that case the else branch runs and the WebView receives the question's MathML with nothing in front of it to typeset it. Some WebView versions may cope with raw MathML, but the adapter clearly does not mean to rely on that, since it goes to the trouble of a MathJax prefix for solutions.

The second problem sits in the branch that does handle math. It wraps question and solution separately, each with the MathJax page text before it and "</div></body></html>" after it, and then joins them with the heading. The result closes the html element, continues with a heading, and then starts the page text again. The browser's error recovery presumably hides most of this, but the heading falls outside both wrappers and the MathJax setup is included twice on one page. If I only widened the condition, even more pages would take that doubled shape, so it makes sense to settle both together.

Take a question of "<p>Solve <math>x</math></p>" with a solution of "<p>4</p>". At present the solution has no "<math", so the string loaded is just the question, "<BR/><h3>Solution:</h3><BR/>" and "<p>4</p>". With the new logic the question triggers the MathJax form, and the string becomes the MathJax text, the question, the heading, the solution and one "</div></body></html>". Now swap it round, with a plain question and the math in the solution. Today that gives prefix, question, closing tags, heading, prefix, solution, closing tags. Afterwards it gives prefix, question, heading, solution, closing tags, with each wrapper piece appearing once.

I want the assembly in a small private method, buildPageHtml, that takes the two HTML strings. It first joins question, heading and solution, which is exactly the plain page of today, and then wraps that body only if math is present. Both forms then share the same body, so they cannot drift apart, and instantiateItem needs a single loadDataWithBaseURL call. The two existing calls already pass the same arguments, so merging them loses nothing. An alternative is to decide per part and wrap only the one with math, but that keeps the broken structure of a document inside a page, so I reject it.

The prefix can come from the mathJx field. The constructor already fills it with FileUtils.getMathJaxFile(context), and mContext is that same context, so the separate getMathJaxFile(mContext) call made for the question on each math page brings nothing extra. Dropping it also avoids what is probably a repeated file read while the user swipes. I have to assume that the prefix opens the div and body which the closing string ends; the closing tags suggest it strongly, but the file itself should still be checked.

Missing values need a little care. Today a null question does not crash on the plain branch, because string concatenation simply writes "null". Calling contains on it unguarded would turn that into an exception, so the question test checks for null first. A null solution throws today at the contains call, and I keep the solution test first and unguarded so that this does not quietly change. The match also stays the same case-sensitive "<math", which keeps the decision about solutions as it is.

Two comments would become false. The class comment says that both parts are prefixed when the solution has math, and the constructor comment calls the text the solution prefix for every page. Both should describe the single wrapped page. Nothing public changes: TextBookSolutionActivity constructs the adapter with a context and a list and swaps lists through setQuestionList, and neither signature is touched.

A test should capture the string handed to the WebView for four combinations: math in neither part, in the question only, in the solution only, and in both. With no math it should equal question, heading and solution with no prefix. In the other three the prefix and "</html>" should each occur once, with the heading between the two parts. A null question beside a plain solution is worth one more case, to confirm that it still loads.

@@ -1,8 +1,8 @@
 /*
  * Pages through NcertQuestion items in a ViewPager. Each page is a WebView showing the question
  * HTML, a "Solution:" heading and the solution HTML, with a "Q." number label above it. When the
- * solution contains "<math", both parts are prefixed with the MathJax page text from
- * FileUtils.getMathJaxFile and closed with "</div></body></html>". Each time a page is built, a
+ * question or the solution contains "<math", the whole page is prefixed once with the MathJax page
+ * text from FileUtils.getMathJaxFile and closed with "</div></body></html>". Each time a page is built, a
  * TEXTBOOK_SOLUTION tracking event is sent, with subject, textbook, chapter and page ids added
  * when the Context is a TextBookSolutionActivity.
  */
@@ -56,7 +56,8 @@
 		ctx = context.getApplicationContext();
 		this.mContext = context;
 		this.list = list;
-		// The MathJax text is read once here and reused as the solution prefix on every page.
+		// The MathJax text is read once here and reused as the prefix of every page that
+		// contains math, whether in the question or in the solution.
 		mathJx = FileUtils.getMathJaxFile(context);
 	}
 
@@ -77,26 +78,10 @@
 		webview.setTag("view" + position);
 		mQuestionNo = (TextView) view.findViewById(R.id.e_ncertquestion_txt);
 		mQuestionNo.setTag("text" + position);
-		String content = "";
-		String question = "";
-		String finalString = "";
-		// Only the solution is checked for "<math". If only the question contains MathJax markup,
-		// the plain branch is used with no MathJax prefix.
-		if (list.get(position).getSolutionsHtml().contains("<math")) {
-			content = mathJx + list.get(position).getSolutionsHtml()
-					+ "</div></body></html>";
-			question = FileUtils.getMathJaxFile(mContext)
-					+ list.get(position).getQuesHtml()
-					+ "</div></body></html>";
-			finalString = question + "<BR/><h3>Solution:</h3><BR/>" + content;
-            webview.loadDataWithBaseURL(null,finalString, "text/html",
-                    "UTF-8", null);
-		} else {
-			finalString = list.get(position).getQuesHtml() + "<BR/><h3>Solution:</h3><BR/>"+
-					list.get(position).getSolutionsHtml();
-			webview.loadDataWithBaseURL(null, finalString, "text/html",
-	                "UTF-8", null);
-		}
+		String finalString = buildPageHtml(list.get(position).getQuesHtml(),
+				list.get(position).getSolutionsHtml());
+		webview.loadDataWithBaseURL(null, finalString, "text/html",
+				"UTF-8", null);
 		// Returning true consumes the long press, so the WebView's default long-press handling
 		// does not start.
 		webview.setOnLongClickListener(new View.OnLongClickListener() {
@@ -166,6 +151,21 @@
 		return 1f;
 	}
 
+	/**
+	 * Joins question, heading and solution into the HTML of one page. If either part contains
+	 * "<math", the page is wrapped as a single MathJax document; otherwise it is left plain.
+	 */
+	private String buildPageHtml(String quesHtml, String solutionsHtml) {
+		String body = quesHtml + "<BR/><h3>Solution:</h3><BR/>" + solutionsHtml;
+		// A missing question must not stop the page from loading, so it is checked for null.
+		boolean hasMath = solutionsHtml.contains("<math")
+				|| (quesHtml != null && quesHtml.contains("<math"));
+		if (hasMath) {
+			return mathJx + body + "</div></body></html>";
+		}
+		return body;
+	}
+
 	private String doubleEscapeTeX(String str) {
 		String doubleSapedTeX = "";
 		for (int i = 0; i < str.length(); i++) {
